Loading a channel configuration discards the limits in use before the new document has been read. If the document turns out to be faulty, lookups afterwards work with whatever fragment was stored up to the fault. A lookup that runs during a load can see no limits or only some, and may even start loading the default configuration into the middle of it.

A load should take effect as a whole or not at all. After a failed load the previous limits must still apply. Lookups during a load should keep answering from the previous limits, or wait for the load if there are none. Valid documents must give the same limits as today.

The trouble starts at the top of parse. It calls mMaxChannelMap.clear() before it has even built a document, and from then on writes every limit straight into the same map that lookups read. The old configuration is therefore gone before anything is known about the new one, and the comment there admits that a failure part way leaves only the entries stored before it.

The faults that can interrupt it are ordinary ones. A bus name that is not a vehicle access bus makes checkIsVehicleAccessBus throw PSdZStateException, and a maxChannelNo that is not a number makes Integer.decode throw NumberFormatException. Both happen inside the loop, after earlier elements may already have stored their limits. The catch hands the exception to ExceptionHandler, which probably rethrows it in some wrapped form, but nothing puts the previous map back.

A concrete case: the map holds OTHER_TA=4 and CODING_TA=2 for CEN/iface1, the same values the comment in getMaxChannelNo uses. Someone loads a document whose first interfaceName is CEN/iface1 with maxChannelNo "8" and whose second is CEN/iface2 with maxChannelNo "many". Today the map is cleared, 8 is stored as OTHER_TA for iface1, and decoding "many" fails. A CODING_TA lookup for CEN/iface1 now finds no limit of its own and falls back to 8 where it used to get 2, and FLASH_TA goes from 4 to 8. A rejected document has quietly raised the limits.

If the faulty element comes first instead, the map is simply empty, and the next lookup loads the default configuration. So the result of a failed load depends on where the fault sits: a fragment of the rejected document, or the defaults. Neither is what the caller had before, and neither is what the caller asked for.

The same design hurts without any fault. The class is registered with scope SINGLETON, so lookups from several tasks may well run while a configuration is being loaded. A lookup that arrives just after the clear sees an empty map and calls loadDefaultInterfaceChannelConfig, which calls parse, which clears and fills the very map the first parse is still filling. The outcome can be a mixture of the two documents, held in plain HashMaps that were never meant for concurrent writing.

My approach is to let parse gather everything in a fresh, local MaxChannelMap and assign it to the field as the last step of the try block. If anything throws earlier, the assignment is never reached and the field still refers to the old map. This holds whether the exception handler throws or returns, so I need no assumption about it. In the example above, CODING_TA for CEN/iface1 still gives 2 after the failed load, and FLASH_TA still gives 4.

I considered keeping the single map and restoring a saved copy in the catch block. That would repair the failure case, but lookups during a load would still see the cleared map, and the restore would be one more step to get right. Locking every lookup as well would close that gap, at the cost of making each lookup wait for a whole XML document to be read. Replacing the reference solves both with less code.

The field therefore becomes volatile instead of final. A map is completely filled before it is stored there and never changed afterwards, so a thread that reads the reference also sees all of its entries. To make the rule hold by construction, I remove clear from MaxChannelMap, which has no use once nobody empties a map in place.

I also want the code that reads the interfaceName elements to be unable to reach the live map by accident. It moves into a static method that receives the target map as a parameter, and checkIsVehicleAccessBus becomes static so that it can be called from there. That method has to hand back the bus and interface names for the category limits, and two parallel lists cannot be returned from one call, so a small value class holds each pair. The order and the handling of each element stay the same, including Integer.decode with its hex and octal forms.

The lookup needs some care too. getMaxChannelNo reads the map once for the requested category and again for OTHER_TA. If it went through the field each time, a load finishing in between could pair a miss in the old configuration with a fallback from the new one. It should fetch the map once and use that reference for both queries.

Loading the defaults lazily has a race of its own. If a lookup finds the map empty and then loads the defaults while another thread installs an explicit configuration, the defaults could land last and overwrite it. I make parse and loadDefaultInterfaceChannelConfig synchronized, and the lookup checks for emptiness a second time under the same lock before it loads anything. The monitor is reentrant, so the default load can still call parse. Lookups that find a filled map never take the lock.

One consequence is worth stating: a lookup that finds no limits while an explicit load is running now waits for that load instead of starting the default one. Two explicit loads also run one after the other. ConfigurationImpl calls both parse and loadDefaultInterfaceChannelConfig, and those calls compile and behave as before for valid documents; only the wait and the state after a failure differ.

A valid document that contains no limits keeps its present meaning. It replaces the current configuration with an empty map, and the next lookup then loads the defaults, because the emptiness check remains. A failed load with nothing loaded before also leaves an empty map, so the defaults apply there as well, even if the faulty document had some good entries ahead of the fault.

Tests should pin down the failure case first: load a valid document, load one with a good element followed by a bad limit, tolerate whatever exception comes out, and check that both the category limit and the fallback are unchanged. The same should be done with a bad bus name. Further checks are that a second valid document fully replaces the first without merging, and that a document without limits leads to the defaults. For concurrency, an input stream that blocks half way through lets a test confirm that a lookup still returns the earlier limit while the load is pending.

@@ -1,6 +1,7 @@
 /*
  * Holds limits on the number of channels per bus, interface and TA category, read from an XML
- * channel configuration. parse fills a three-level map and replaces whatever was there;
+ * channel configuration. parse fills a new three-level map and puts it in place of the current
+ * one only when the whole document could be read; a failed parse leaves the current one in use.
  * getMaxChannels looks a limit up and first loads the bundled default configuration whenever the
  * map is empty. A limit given on an interfaceName element is stored under OTHER_TA and serves as
  * the fallback for any category. Limits from taCategorySettings apply to the flash or coding TAs
@@ -80,15 +81,20 @@
 	}
 
 	/**
-	 * An empty map makes the next lookup load the default configuration.
-	 */
-	private final MaxChannelMap mMaxChannelMap=new MaxChannelMap();
+	 * The configuration in use. A map is filled completely before it is stored here and is never
+	 * changed afterwards, so lookups need no lock once limits are loaded. An empty map makes the
+	 * next lookup load the default configuration.
+	 */
+	private volatile MaxChannelMap mMaxChannelMap=new MaxChannelMap();
 	
-	public void parse(@Nonnull InputSource pInp){
-		// Clearing first means each parse replaces the previous configuration instead of merging
-		// with it; if parsing fails part way, the map keeps only the entries stored before the
-		// failure.
-		mMaxChannelMap.clear();
+	/**
+	 * Reads a channel configuration and puts it in place of the current one. The current one stays
+	 * in use until the new one is read to the end, and remains in use if reading fails.
+	 */
+	public synchronized void parse(@Nonnull InputSource pInp){
+		// Entries are gathered here, out of sight of lookups, until the whole document is read.
+		// Starting empty means the new configuration is not merged with the previous one.
+		MaxChannelMap newChannelMap = new MaxChannelMap();
 		try {
 			// first load the interfaceSettings
 			// <interfaceSettings>
@@ -107,39 +113,9 @@
 			for (int i = 0; i < interfaceSettings.getLength(); i++) {
 				Element interfaceSetting = (Element) interfaceSettings.item(i);
 				
-				// read all the interface names for the bus
+				// read all the bus/interface pairs of this block, together with their own limits
 				// <interfaceName busName="CEN" interfaceName="iface1"/>
-				NodeList interfaceNameElements = interfaceSetting.getElementsByTagName(INTERFACE_NAME_ELEMENT);
-				
-
-				// These are parallel lists: index k of both comes from the same interfaceName
-				// element, so the category limits below are applied to exactly the bus/interface
-				// pairs of this block.
-				List<String> busNames = new ArrayList<String>();
-				List<String> interfaceNames = new ArrayList<String>();
-				
-
-				for (int j = 0; j < interfaceNameElements.getLength(); j++) {
-					Element interfaceNameElement = (Element)interfaceNameElements.item(j);
-					String busName = interfaceNameElement.getAttribute(BUS_NAME_ATTRIBUTE);
-					String interfaceName = interfaceNameElement.getAttribute(INTERFACE_NAME_ATTRIBUTE);					
-					// Throws PSdZStateException for a bus that is not a vehicle access bus; the
-					// catch below passes it to ExceptionHandler along with every other parse
-					// error.
-					checkIsVehicleAccessBus(busName);
-					
-					if(interfaceNameElement.hasAttribute(MAX_CHANNEL_NO_ATTRIBUTE)){
-						// Integer.decode also accepts hex and octal forms, so "0x10" gives 16 and
-						// "010" gives 8, unlike the parseInt used for taCategorySettings.
-						Integer maxChannelNo=Integer.decode(interfaceNameElement.getAttribute(MAX_CHANNEL_NO_ATTRIBUTE));
-						// Stored as OTHER_TA so that it becomes the fallback for any category that
-						// has no limit of its own.
-						mMaxChannelMap.putMaxChannelNo(busName, interfaceName, TAChannelCategory.OTHER_TA, maxChannelNo);
-					}
-					
-					busNames.add(busName);
-					interfaceNames.add(interfaceName);
-				}
+				List<BusInterface> busInterfaces = readInterfaceNames(interfaceSetting, newChannelMap);
 				
 
 				// read the TA category settings
@@ -161,10 +137,8 @@
 					// Example: taCategory="cdDeploy" maxChannelNo="2" in a block listing
 					// CEN/iface1 and CEN/iface2 stores CODING_TA=2 for both pairs.
 					if(category!=TAChannelCategory.OTHER_TA) {
-						for (int k = 0; k < busNames.size(); k++) {
-							String busName = busNames.get(k);
-							String interfaceName = interfaceNames.get(k);							
-							mMaxChannelMap.putMaxChannelNo(busName, interfaceName, category, maxChannelNo);
+						for (BusInterface busInterface : busInterfaces) {
+							newChannelMap.putMaxChannelNo(busInterface.mBusName, busInterface.mInterfaceName, category, maxChannelNo);
 						}
 					}									
 					else {
@@ -174,20 +148,53 @@
 					}
 				}
 			}
+			// Must stay the last step: only a document that was read without any error may replace
+			// the configuration in use.
+			mMaxChannelMap = newChannelMap;
 		} catch (Exception e) {
 			// Every failure in the try block, including the bus-name check, goes to
-			// ExceptionHandler; what leaves parse after that is up to the handler.
+			// ExceptionHandler; what leaves parse after that is up to the handler. The entries
+			// gathered so far are dropped.
 			ExceptionHandler.handleXMLException(e);
 		}
 
 
+	}
+
+	/**
+	 * Reads the interfaceName elements of one interfaceSettings block. A limit given on such an
+	 * element is stored in pTarget; the returned pairs are the ones the category limits of the
+	 * block apply to. The method is static so that it cannot touch the configuration in use.
+	 */
+	private static List<BusInterface> readInterfaceNames(@Nonnull Element pInterfaceSetting, @Nonnull MaxChannelMap pTarget) {
+		NodeList interfaceNameElements = pInterfaceSetting.getElementsByTagName(INTERFACE_NAME_ELEMENT);
+		List<BusInterface> busInterfaces = new ArrayList<BusInterface>();
+		for (int i = 0; i < interfaceNameElements.getLength(); i++) {
+			Element interfaceNameElement = (Element) interfaceNameElements.item(i);
+			String busName = interfaceNameElement.getAttribute(BUS_NAME_ATTRIBUTE);
+			String interfaceName = interfaceNameElement.getAttribute(INTERFACE_NAME_ATTRIBUTE);
+			// Throws PSdZStateException for a bus that is not a vehicle access bus, which ends the
+			// whole parse like every other parse error.
+			checkIsVehicleAccessBus(busName);
+
+			if (interfaceNameElement.hasAttribute(MAX_CHANNEL_NO_ATTRIBUTE)) {
+				// Integer.decode also accepts hex and octal forms, so "0x10" gives 16 and "010"
+				// gives 8, unlike the parseInt used for taCategorySettings.
+				Integer maxChannelNo = Integer.decode(interfaceNameElement.getAttribute(MAX_CHANNEL_NO_ATTRIBUTE));
+				// Stored as OTHER_TA so that it becomes the fallback for any category that has no
+				// limit of its own.
+				pTarget.putMaxChannelNo(busName, interfaceName, TAChannelCategory.OTHER_TA, maxChannelNo);
+			}
+			busInterfaces.add(new BusInterface(busName, interfaceName));
+		}
+		return busInterfaces;
 	}
 
 	/**
 	 * The error message names the first two entries of the vehicle access bus list as the allowed
 	 * values.
 	 */
-	private void checkIsVehicleAccessBus(@Nullable String busname) {
+	private static void checkIsVehicleAccessBus(@Nullable String busname) {
 		if(!BusName.isVehicleAccess(busname)) {
 			String vab0 = BusName.getVehicleAccessBusses()[0];
 			String vab1 = BusName.getVehicleAccessBusses()[1];
@@ -215,17 +222,15 @@
 
 	private int getMaxChannelNo(@Nonnull BusName pBusname, @Nullable String pInterfaceName, @Nullable TAChannelCategory pCategory) {		
 		
-		// This also runs after a parse that stored no entries, so an empty configuration is
-		// replaced by the default one on the first lookup.
-		if (mMaxChannelMap.isEmpty()) {
-			loadDefaultInterfaceChannelConfig();
-		}
+		// Both queries below use this one map, so a parse that ends between them cannot mix the
+		// limits of two configurations.
+		MaxChannelMap channelMap = getLoadedChannelMap();
 		//first, try to get it for the parameter category
-		Integer maxNum=mMaxChannelMap.getMaxChannelNo(pBusname.toString(), pInterfaceName, pCategory);
+		Integer maxNum=channelMap.getMaxChannelNo(pBusname.toString(), pInterfaceName, pCategory);
 		// Example: with OTHER_TA=4 and CODING_TA=2 stored for CEN/iface1, CODING_TA gives 2,
 		// FLASH_TA falls back to 4, and an interface with no entry gives Integer.MAX_VALUE.
 		if(maxNum==null) // try to get it for the generic case
-			maxNum = mMaxChannelMap.getMaxChannelNo(pBusname.toString(), pInterfaceName, TAChannelCategory.OTHER_TA);
+			maxNum = channelMap.getMaxChannelNo(pBusname.toString(), pInterfaceName, TAChannelCategory.OTHER_TA);
 		if(maxNum == null) {
 			return Integer.MAX_VALUE;
 		}
@@ -236,10 +241,30 @@
 			
 
 	/**
-	 * load default interface config
+	 * Returns the configuration in use and loads the default one first if there are no limits.
+	 * This also happens after a parse that stored no entries, so an empty configuration is
+	 * replaced by the default one on the first lookup.
+	 */
+	private MaxChannelMap getLoadedChannelMap() {
+		MaxChannelMap channelMap = mMaxChannelMap;
+		if (!channelMap.isEmpty()) {
+			return channelMap;
+		}
+		synchronized (this) {
+			// A parse in another thread may have delivered limits while this one waited for the
+			// lock; the default configuration must not overwrite them.
+			if (mMaxChannelMap.isEmpty()) {
+				loadDefaultInterfaceChannelConfig();
+			}
+			return mMaxChannelMap;
+		}
+	}
+
+	/**
+	 * load default interface config; if that fails, the configuration in use stays as it is
 	 * 
 	 */
-	public void loadDefaultInterfaceChannelConfig() {
+	public synchronized void loadDefaultInterfaceChannelConfig() {
 		InputStream in = null;
 		try {
 			in = InterfaceChannelConfig.class.getClassLoader().getResourceAsStream(DEFAULT_INTERFACECHANNELCONFIG);
@@ -262,16 +287,26 @@
 	}
 	
 	/**
+	 * Bus and interface name of one interfaceName element.
+	 */
+	private static class BusInterface {
+		final String mBusName;
+		final String mInterfaceName;
+
+		BusInterface(String pBusName, String pInterfaceName) {
+			mBusName = pBusName;
+			mInterfaceName = pInterfaceName;
+		}
+	}
+
+	/**
 	 * Three-level map from bus name to interface name to TA category to limit; putMaxChannelNo
-	 * creates the inner maps when they are first needed.
+	 * creates the inner maps when they are first needed. Only the parse that creates a map may
+	 * write to it, and only until the map becomes the configuration in use.
 	 */
 	private static class MaxChannelMap {
 		private final Map<String, Map<String, Map<TAChannelCategory,Integer>>> mData=
 				new HashMap<String, Map<String, Map<TAChannelCategory,Integer>>>();
-		
-		void clear() {
-			mData.clear();
-		}
 		
 		boolean isEmpty() {
 			return mData.isEmpty();
